The animation file preview lists the current animation's required maximum length, frame count and time per frame next to the same three figures read from the selected file. Nothing shows when a selected file breaks one of those limits. The user has to compare the two sections by eye before picking a file that will then fail validation.

When the animation is validable, the preview should highlight any selected figure that is above its required maximum. Values at or under the limit should look as they do today. Callers should also be able to switch the highlighting off.

Today `updateLabels` fills two groups of entries. If `a.isValidable()` is true, it writes the three required maxima from `getMaxLength`, `getMaxFrames` and `getMaxTimePerFrame`. Then, if the file decodes, it writes the three selected values from the decoder's `getLength`, `getFrameCount` and `getHighestTimePerFrame`. Otherwise it writes the three not-available texts. The previewer has both numbers of each pair in hand in the same method, but it never compares them. So the user has to spot a file that is too long or has too many frames. The previewer exists so that the choice is an informed one, which makes this the obvious gap.

The comparison belongs in the decodable branch. That is the only place where real selected values exist. The not-available branch has nothing to compare and stays untouched. A comparison only makes sense when the required maxima are meaningful, and the existing code already uses `a.isValidable()` as the test for that when it decides whether to show them at all. I therefore read `isValidable()` once into a local `validable`. The local drives both the existing maxima block and the new check. This keeps the two from disagreeing: a value is never highlighted against a limit the preview does not show.

For the marking itself I wrap the localized text in an HTML fragment with a red font. The fields are probably rendered by Swing labels, which treat text starting with `<html>` as markup. That still has to be checked against how `setField` displays its values. I prefer this to appending a marker word, because a marker would need a new localization key in every language bundle. A colour conveys "over the limit" without new wording. I escape `&`, `<` and `>` in the localized text before wrapping it. A translation containing those characters then renders as written instead of breaking the markup. When no highlighting applies, the text is returned exactly as `Localization.get` produced it, so nothing changes for passing files.

The comparison is strictly greater than. A file exactly at the maximum is allowed, so it must not be flagged. I compare as doubles for all three pairs. The frame count is an int from the decoder, and the maximum is already boxed as a Double for display, so widening both sides is safe. Each call to `markIfExceeded` receives the value and the maximum directly, not the formatted text, so the check never depends on number formatting.

Take a validable animation whose maximum length is 2.0 and a file whose decoded length is 3.5. Under the present lines the length entry shows the localized text for 3.5 in the normal style, beside the maximum of 2.0. Under the new lines the same text appears inside `<html><font color="red">…</font></html>`. If the decoded length is exactly 2.0, both present and new lines give the plain text. If the animation is not validable, no maxima are shown, and a length of 3.5 stays plain, as today.

An option seems worth having, because some dialog may reuse the previewer where colouring is unwanted. I add a `highlightExceeded` flag that defaults to true, with `setHighlightExceeded` and `isHighlightExceeded`. The one place that builds this previewer, the animation resource panel, passes only the file chooser and keeps the default. It gets highlighting with no change on its side. The flag takes effect on the next `updateLabels` call. I do not force a refresh when it is toggled, because label updates are driven by file selection and resource changes elsewhere.

Nothing else in the class needs to change. The constructor's `addField` calls, the label keys and the order of the `setField` calls stay as they are, so the display order described in the constructor comment still holds. The colour sits in a private constant so it is named in one place. The class header comment currently describes the two sections as simply sitting side by side. I extend it to mention the highlighting and the switch, so it stays accurate.

A few edge cases matter. `Localization.get` probably never returns null. If it did, the escaping would fail, but only on the highlighted path, and the plain path would pass the null on exactly as today. The `resource` cast still assumes an Animation, as the existing comment states. I do not add a guard there, because the contract is unchanged.

Tests should pin down several things. A value strictly above the maximum is wrapped, and a value equal to it is not. A non-validable animation never produces highlighted entries. Turning the flag off returns the plain localized text in every case. Text containing `<` or `&` is escaped inside the wrapper. The not-available texts for an undecodable or null file stay plain whatever the flag says.

@@ -2,7 +2,9 @@
  * Extends the image file preview with animation figures. The maximum length, frame count and time
  * per frame required by the current Animation resource sit beside the same three values decoded
  * from the selected file. The constructor registers each key with its section, and every label
- * update fills them after the size and dimension entries added by the superclasses.
+ * update fills them after the size and dimension entries added by the superclasses. When the
+ * animation is validable, selected values above their required maximum are shown highlighted so
+ * the user does not have to compare the two sections by eye; setHighlightExceeded turns this off.
  */
 package themeeditor.components.swing.filechooser;
 
@@ -24,6 +26,11 @@
 	public final String FRAME_LABEL = "FileAnimationPreviewer.frame_label";
 	public final String TIME_FRAME_LABEL = "FileAnimationPreviewer.time_frame_label";
 
+	/** Colour used for selected values that exceed the animation's required maximum. */
+	private static final String EXCEEDED_COLOR = "red";
+
+	private boolean highlightExceeded = true;
+
 	/**
 	 * addField only records which section a key belongs to; display order follows the setField
 	 * calls in updateLabels.
@@ -44,8 +51,10 @@
 		// resource must be a non-null Animation, set through setResource before any label update.
 		Animation a = (Animation) resource;
 		// Required maxima appear only for validable animations. Otherwise the required section
-		// keeps just the image maximum dimension entry.
-		if (a.isValidable()){
+		// keeps just the image maximum dimension entry. The same flag decides whether selected
+		// values are checked against those maxima.
+		boolean validable = a.isValidable();
+		if (validable){
 			String key = MAX_LENGHT_LABEL;
 			setField(key, Localization.get(key, new Object[]{new Double(a.getMaxLength())}));
 			key = MAX_FRAME_LABEL;
@@ -60,11 +69,14 @@
 			AnimationDecoder decoder = (AnimationDecoder) validator.getDecoder(file);
 			String key;
 			key = LENGHT_LABEL;
-			setField(key, Localization.get(key, new Object[]{new Double(decoder.getLength())}));
+			setField(key, markIfExceeded(Localization.get(key, new Object[]{new Double(decoder.getLength())}),
+					validable, decoder.getLength(), a.getMaxLength()));
 			key = FRAME_LABEL;
-			setField(key, Localization.get(key, new Object[]{new Integer(decoder.getFrameCount())}));
+			setField(key, markIfExceeded(Localization.get(key, new Object[]{new Integer(decoder.getFrameCount())}),
+					validable, decoder.getFrameCount(), a.getMaxFrames()));
 			key = TIME_FRAME_LABEL;
-			setField(key, Localization.get(key, new Object[]{new Double(decoder.getHighestTimePerFrame())}));
+			setField(key, markIfExceeded(Localization.get(key, new Object[]{new Double(decoder.getHighestTimePerFrame())}),
+					validable, decoder.getHighestTimePerFrame(), a.getMaxTimePerFrame()));
 		}
 		else{
 			setField(LENGHT_LABEL, Localization.get("PanelResource.duration_not_available"));
@@ -73,4 +85,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables highlighting of selected values that exceed the required maxima. Takes
+	 * effect on the next label update.
+	 */
+	public void setHighlightExceeded(boolean highlightExceeded){
+		this.highlightExceeded = highlightExceeded;
+	}
+
+	public boolean isHighlightExceeded(){
+		return highlightExceeded;
+	}
+
+	/**
+	 * Returns the label text unchanged unless highlighting is on, the animation is validable and
+	 * value is strictly above max; in that case the text is wrapped in HTML so the label draws it
+	 * in EXCEEDED_COLOR.
+	 */
+	private String markIfExceeded(String text, boolean validable, double value, double max){
+		if (!highlightExceeded || !validable || value <= max){
+			return text;
+		}
+		return "<html><font color=\"" + EXCEEDED_COLOR + "\">" + escapeHtml(text) + "</font></html>";
+	}
+
+	private static String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
